On the second page of a resume template, the work experience and honour sections are always fully open. A reader with many jobs on the resume has no way to put that list aside and look at the honours, or the other way round. Let the reader tap a section's title to fold its list away and tap again to bring it back, with the title looking faded while its list is folded. Both sections start open, each folds on its own, and the choice should survive the page being recreated, for example on rotation. Empty sections behave as they do today.

When the resume has work experience, the present code makes the `tipExp` title visible and goes on to fill the list; when it has honours, it makes both `tipHoner` and `lvReward` visible. Visibility is therefore decided once, from the data alone, while the view is being built. Nothing in these branches reacts to the reader, so a section with rows is open for as long as the page exists.

The titles are the natural control. Each already belongs to exactly one list and, when the resume detail is present, is only visible when that list has something to show, so a tap on it can only mean that section. The branches that handle non-empty data are the right place to attach the behaviour: an empty section hides its title, and there is nothing to fold. That also means the empty cases need no new handling, and the honour section keeps hiding its list view together with its title.

The reader needs some sign that a list is folded and not missing. Changing the title text would mean choosing new wording or symbols for every template, and changing its colour would compete with the template colours that `show` receives. Fading the title to an alpha of 0.5 while folded and returning it to 1 when open leaves both text and colour alone, and it works on any `View`. One small helper sets the alpha and the list visibility together, so the two cannot disagree between the first display and a later tap.

The state is one boolean per section, held in the fragment and not in the view. The page probably sits in a pager, which may throw the view away and build it again for the same fragment object; fields survive that. For a recreated fragment, such as after rotation, the two values go into the saved state and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` for this because it runs once per fragment object, so an older saved bundle can never overwrite a choice the reader has made since. With no saved state both fields are false, which means open.

Take a resume with three jobs and two honours. Today both titles and both lists appear, and a tap on the experience title changes nothing here. With the new lines the first display is the same, with `expFolded` and `honerFolded` both false. One tap on the experience title makes `expFolded` true, sets `lvExp` to `GONE` and fades the title to 0.5, while the honours stay as they are. A second tap makes it false again, and the list returns with the title at full strength.

If the page is rotated after that first tap, the new fragment reads `expFolded` as true and `honerFolded` as false, so the experience section comes up folded and the honours open. A resume with no honours still goes down the other branch: title and list are both hidden, no listener is attached, and the stored value has no effect.

One detail shifts in the experience section. Until now its list view kept whatever visibility the layout gives it, whereas the new helper sets it to `VISIBLE` explicitly when there are rows and the section is open. The honour list is already treated that way, and the layout probably has the experience list visible anyway. The comment saying that only the title is toggled there stops being true for a non-empty list, so I narrow it to the empty case. `ResumeModelActivity` creates the fragment with the no-argument constructor, and that keeps working without anything new to pass.

A test should pin down that both lists start visible, that one tap hides only the matching list and a second restores it, and that a folded section is still folded after the fragment is recreated from its saved state. A resume with no honours should keep both honour views hidden even when the saved value says open. What still has to be checked by eye is the layout: whether the honour section moves up into the freed space depends on how the two lists are placed.

@@ -38,6 +38,26 @@
 public class ResumeModel3SecFragment extends SyridexBaseFragment {
     private VpResumeModelSec3Binding binding;
     private String name;
+    // Whether the reader has folded each section. Held in the fragment, so a view that is created
+    // again for the same fragment starts the way the reader left it.
+    private boolean expFolded;
+    private boolean honerFolded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expFolded = savedInstanceState.getBoolean("expFolded");
+            honerFolded = savedInstanceState.getBoolean("honerFolded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expFolded", expFolded);
+        outState.putBoolean("honerFolded", honerFolded);
+    }
 
     @Nullable
     @Override
@@ -52,10 +72,18 @@
         SyridexMyResumeModelNew2 myResumeModel = (SyridexMyResumeModelNew2) getArguments().getSerializable("myResumeModel");
         if (myResumeModel != null && myResumeModel.getDetail() != null) {
             SyridexMyResumeModelNew2.DetailBean myResume = myResumeModel.getDetail();
-            // Only the title is toggled here; the list keeps its layout visibility, and with no
-            // adapter it shows no rows.
+            // Without work experience only the title is hidden; the list keeps its layout
+            // visibility, and with no adapter it shows no rows.
             if (myResume.getResumeWorkExperiences() != null && myResume.getResumeWorkExperiences().size() > 0) {
                 binding.tipExp.setVisibility(View.VISIBLE);
+                showFolded(binding.tipExp, binding.lvExp, expFolded);
+                binding.tipExp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expFolded = !expFolded;
+                        showFolded(binding.tipExp, binding.lvExp, expFolded);
+                    }
+                });
                 List<SyridexMyResumeModelNew2.DetailBean.ResumeWorkExperiencesBean> workExperiences = myResume.getResumeWorkExperiences();
                 WorkExperienceAdapter mWorkExperienceAdapter = new WorkExperienceAdapter(getActivity(), workExperiences, name, "two");
                 binding.lvExp.setAdapter(mWorkExperienceAdapter);
@@ -67,7 +95,14 @@
             // its title.
             if (myResume.getResumeHonors() != null && myResume.getResumeHonors().size() > 0) {
                 binding.tipHoner.setVisibility(View.VISIBLE);
-                binding.lvReward.setVisibility(View.VISIBLE);
+                showFolded(binding.tipHoner, binding.lvReward, honerFolded);
+                binding.tipHoner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        honerFolded = !honerFolded;
+                        showFolded(binding.tipHoner, binding.lvReward, honerFolded);
+                    }
+                });
                 List<SyridexMyResumeModelNew2.DetailBean.ResumeHonorsBean> listReward = myResume.getResumeHonors();
                 ResumeModelHonerAdapter mResumeModelHonerAdapter = new ResumeModelHonerAdapter(getActivity(), listReward, name);
                 binding.lvReward.setAdapter(mResumeModelHonerAdapter);
@@ -103,6 +138,15 @@
         }
     }
 
+    /**
+     * A folded section hides its list and fades its title, which stays visible so that the reader
+     * can tap it to open the list again.
+     */
+    private void showFolded(View title, View list, boolean folded) {
+        title.setAlpha(folded ? 0.5f : 1f);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void show(int llResume1, int tipExp, int circleIcon, int tipHoner, int lvExpLimit, int lvRewardLimit) {
         // The fixed signature string becomes part of Glide's cache key, so the same drawable id is
         // cached under that key; the drawable reaches the view only in onResourceReady.
